Two list properties of this payment request, the instant charge items and the order attributes, behave awkwardly. The only way to reach either list is a getter that quietly creates an empty list. So a caller who merely checks whether items are present changes what goes on the wire: a nil element becomes no element at all. There is also no way to hand over a whole collection, or to put a list back to its unset, nil state once it has been touched. Callers need to inspect, replace and reset both lists without these side effects, and the class documentation should describe the three wire states.

Every field of this request is declared required and nillable, and the field comments spell out what that means on the wire. A null field is written as an element marked xsi:nil instead of being left out. For the two list fields, instantChargeItems and orderAttributes, the comment inside getInstantChargeItems adds the important detail. An empty list marshals as no elements, while a null list marshals as one nil element. So each list has three distinct wire states: null, empty, and filled.

The accessors only let a caller reach two of those states on purpose. Both getters test the field for null and assign a fresh ArrayList before returning it. The field comment says there is no setter, and callers add items through the getter. That works for building a request from scratch: the client test adds an InstantChargeItem and an Attribute this way and reads them back after the round trip. It breaks down as soon as code only wants to look. Calling getInstantChargeItems().isEmpty() on an unset request answers true, but it also leaves an empty list in the field. The request then marshals with no instantChargeItems element instead of one nil element. Reading has become writing.

Here is a concrete case. Take a request from the object factory, set custId to 4711 and amount to 40.0, and never touch the lists. As the field comments describe, marshalling it now writes nil elements for instantChargeItems and orderAttributes. If some piece of code first asks getOrderAttributes().size() to decide whether to log the attributes, the answer is 0. From then on the request carries no orderAttributes element at all. Nothing in the class lets that code ask the question without changing the answer on the wire.

The reverse direction has the same gap. Suppose a request already holds one Attribute named permit, as the client test builds it, and a later step decides the attributes should go out as nil. The only tool is getOrderAttributes().clear(). That gives an empty list, so the element disappears rather than becoming nil. There is no way back to null. Nor is there a way to hand over a prepared collection in one go: the caller must loop and add through the live list, and the result stays tied to whatever list the getter created.

I want each list to get the same three operations. The first asks whether the list holds anything, without creating it. The second drops the list back to null. The third replaces its content with a copy of a given collection. I name them isSetInstantChargeItems, unsetInstantChargeItems and replaceInstantChargeItems, with the matching orderAttributes trio. The isSet and unset names follow the pattern JAXB users already know from bindings that have such accessors, so they read naturally next to the existing getters.

I considered adding plain setters for the two lists instead. The javadoc of both getters says outright that there is no set method because the getter returns the live list. A setter that stored the caller's own list would make this object share state with the caller. Later changes to that collection would leak into the request after it has been filled in. The replace method copies into a new ArrayList, so the request owns its list just as it does after lazy creation. Keeping that ownership rule is why I prefer replace over set. It also leaves the getter javadoc true as written.

I also considered making the getters themselves stop creating lists. That would break every caller who adds through the getter, and the client test does exactly that with getInstantChargeItems().add(item) and getOrderAttributes().add(permit). Those lines must keep working and keep producing the same XML. So the getters stay as they are. Only their inline comments grow a pointer to the side-effect-free alternative.

The isSet methods return true only when the field is non-null and non-empty. An empty list and a null list both give false, even though they marshal differently. I accept that because the question a caller usually asks is whether there is anything to send. The three-state distinction is the business of unset and replace, which leave each state under the caller's control. The javadoc on isSet says plainly that it never creates the list. I considered exposing null-versus-empty as a separate query, but nothing in the class or its callers calls for it yet.

Passing null to replace has the same effect as calling unset: the field becomes null and the element is sent as nil. Passing an empty collection leaves an empty list, so the element disappears. Both choices are documented on the method. A caller who replaces with an empty collection is plainly asking for the empty state, and silently turning that into nil would hide the second state again. Null entries inside the collection are copied as they are, just as the live list accepts them through add today.

One subtle point concerns references obtained earlier from a getter. After unset or replace, the field holds a different list or none, so such an old reference is detached. Adding to it no longer affects the request. The getter javadoc warns callers to treat the returned reference as live, and the comment in getOrderAttributes tells them to keep it. Unset says in its javadoc that it ends that link. Callers must fetch the list again afterwards.

The two examples work out like this under the new methods. The untouched request with custId 4711 can be probed with isSetOrderAttributes(), which returns false. The field stays null, so the orderAttributes element is still written as nil. For the request holding the permit attribute, unsetOrderAttributes() sets the field to null, and the next marshal writes a nil orderAttributes element where clear() would have written none. Calling replaceOrderAttributes with a collection of two attributes leaves the request with its own list of two. Adding a third to the source collection afterwards leaves the request at two.

Beyond the new methods, a few comments become incomplete and need updating. The field comment on instantChargeItems says only that callers add through the getter. It should also mention replace and unset, without claiming that a setter exists. The class javadoc currently says no more than that this is the class for the complex type. It is the natural place to describe the three wire states once for both lists and to point at the new methods. The inline getter comments get one sentence each. The orderAttributes field comment is about propOrder and element order, which I am not touching, so it stays. The new methods need java.util.Collection, so the imports grow by one line.

Nothing about the wire format changes. The annotations, propOrder and field types stay exactly as they are, so a server that reads this request sees the same elements in the same order. Unmarshalling probably keeps writing the fields directly, because the class uses field access, and the new methods do not interfere with that. The object factory still creates the request with the implicit no-argument constructor, which I leave alone.

A test should pin down several things. A fresh request must answer false from both isSet methods and must still leave the fields null, which can be checked by marshalling and finding nil elements. After adding one item through the getter and then calling unset, the marshalled XML must contain a nil element again. Replacing with null must behave exactly like unset. Replacing with an empty collection must produce no element, and replacing with a filled collection must copy it, so that changes to the source afterwards do not show up. The existing round-trip assertions on custId, amount, localReference and the attribute name and value must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.velderia.solutions.cdb.clients.webservices.server.data.extended.attributes.xsd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,13 @@
 
 /**
  * A Java class for AuthorizePaymentRequest complex type.
+ *
+ * <p>
+ * The two list properties, instantChargeItems and orderAttributes, have three states on the
+ * wire: a null list marshals as one nil element, an empty list marshals as no elements, and a
+ * filled list marshals one element per item. Their getters create an empty list on first use,
+ * so use the isSet, unset and replace methods to inspect or change a list without that side
+ * effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthorizePaymentRequest", propOrder = {
@@ -37,8 +45,9 @@
     // here would throw a NullPointerException.
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer custId;
-    // No setter exists for this list. Callers add items through the getter, which creates the list
-    // on first use.
+    // There is no plain setter for this list. Callers add items through the getter, which creates
+    // the list on first use, or hand over a whole collection through replaceInstantChargeItems.
+    // unsetInstantChargeItems returns it to null, so it marshals as a nil element again.
     @XmlElement(required = true, nillable = true)
     protected List<InstantChargeItem> instantChargeItems;
     @XmlElement(required = true, nillable = true)
@@ -143,7 +152,7 @@
     public List<InstantChargeItem> getInstantChargeItems() {
         // Lazy creation means the getter never returns null. Reading it on an unset request still
         // leaves an empty list behind, which then marshals as no elements rather than one nil
-        // element.
+        // element. Call isSetInstantChargeItems to look without that side effect.
         if (instantChargeItems == null) {
             instantChargeItems = new ArrayList<InstantChargeItem>();
         }
@@ -151,6 +160,51 @@
     }
 
     /**
+     * Tells whether the instantChargeItems property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getInstantChargeItems()}, this never creates the list, so calling it
+     * leaves an unset property unset and it still marshals as a nil element.
+     *
+     * @return
+     *     true if the list exists and is not empty, false otherwise.
+     */
+    public boolean isSetInstantChargeItems() {
+        return ((this.instantChargeItems != null) && (!this.instantChargeItems.isEmpty()));
+    }
+
+    /**
+     * Clears the instantChargeItems property back to its unset state.
+     *
+     * <p>
+     * The list is dropped rather than emptied, so the request marshals one nil
+     * instantChargeItems element again. A reference obtained earlier from
+     * {@link #getInstantChargeItems()} is detached and no longer affects this object.
+     */
+    public void unsetInstantChargeItems() {
+        this.instantChargeItems = null;
+    }
+
+    /**
+     * Replaces the content of the instantChargeItems property.
+     *
+     * <p>
+     * The items are copied into a new list, so later changes to the given collection do not
+     * reach this object. Passing null has the same effect as {@link #unsetInstantChargeItems()};
+     * passing an empty collection leaves an empty list, which marshals as no elements.
+     *
+     * @param items
+     *     the items to send, or null to send a nil element.
+     */
+    public void replaceInstantChargeItems(Collection<? extends InstantChargeItem> items) {
+        if (items == null) {
+            this.instantChargeItems = null;
+        } else {
+            this.instantChargeItems = new ArrayList<InstantChargeItem>(items);
+        }
+    }
+
+    /**
      * Gets the value of the localReference property.
      * @return possible object is
      * {@link String }
@@ -195,7 +249,8 @@
      */
     public List<Attribute> getOrderAttributes() {
         // This is the same lazy creation as instantChargeItems. Keep the returned reference,
-        // because it is the live list.
+        // because it is the live list, until unsetOrderAttributes or replaceOrderAttributes
+        // swaps it out.
         if (orderAttributes == null) {
             orderAttributes = new ArrayList<Attribute>();
         }
@@ -203,6 +258,51 @@
     }
 
     /**
+     * Tells whether the orderAttributes property holds at least one attribute.
+     *
+     * <p>
+     * Unlike {@link #getOrderAttributes()}, this never creates the list, so calling it
+     * leaves an unset property unset and it still marshals as a nil element.
+     *
+     * @return
+     *     true if the list exists and is not empty, false otherwise.
+     */
+    public boolean isSetOrderAttributes() {
+        return ((this.orderAttributes != null) && (!this.orderAttributes.isEmpty()));
+    }
+
+    /**
+     * Clears the orderAttributes property back to its unset state.
+     *
+     * <p>
+     * The list is dropped rather than emptied, so the request marshals one nil
+     * orderAttributes element again. A reference obtained earlier from
+     * {@link #getOrderAttributes()} is detached and no longer affects this object.
+     */
+    public void unsetOrderAttributes() {
+        this.orderAttributes = null;
+    }
+
+    /**
+     * Replaces the content of the orderAttributes property.
+     *
+     * <p>
+     * The attributes are copied into a new list, so later changes to the given collection do
+     * not reach this object. Passing null has the same effect as {@link #unsetOrderAttributes()};
+     * passing an empty collection leaves an empty list, which marshals as no elements.
+     *
+     * @param attributes
+     *     the attributes to send, or null to send a nil element.
+     */
+    public void replaceOrderAttributes(Collection<? extends Attribute> attributes) {
+        if (attributes == null) {
+            this.orderAttributes = null;
+        } else {
+            this.orderAttributes = new ArrayList<Attribute>(attributes);
+        }
+    }
+
+    /**
      * Gets the value of the tpeMerchantId property.
      * @return possible object is
      * {@link String }
